The agreement screen shows a long text at one fixed size. Readers who find it too small have no way to enlarge it there, and a pinch on the text does nothing to its size. For a document people are expected to read before they accept it, that is a real gap. A two-finger pinch should make the agreement text larger or smaller within sensible limits, without scrolling the page or pressing the back image at the same time. The chosen size should survive rotation. Until someone pinches, the screen should look and behave as it does today.

The screen has one job, which is to let somebody read an agreement. `initData` sets the heading and calls `loadDealText`, and nothing around it touches the size of `tv_deal`. The only listener that `setListeners` installs is the click on `image_back`. So the text is drawn at whatever size the layout gives it, and the only thing the reader can act on in this class is leaving. That is thin for a long text of small print, and it is the gap I want to close.

A pinch is the gesture people already try on a document, and it needs no new view. Buttons for larger and smaller text would mean changing the layout and finding room in the header, and a menu would probably clash with the screen's own title bar. The platform already has `ScaleGestureDetector`, so the whole feature can live in this class with platform calls only.

The first question is where the detector gets its events. A touch listener on `tv_deal` looks natural next to the click listener, but the text probably sits inside a scrolling container, and such a container takes over the touch stream as soon as a finger moves far enough. The text view would then lose the gesture halfway. Overriding `dispatchTouchEvent` on the activity puts the detector ahead of every view, so it sees the full stream whatever the layout looks like.

Seeing events first brings a duty with it. If I only fed the detector and passed everything on, the page could scroll while the text grows, and a finger that came down on the back image could still produce a click and reach `finish()`. So once a pinch is recognised, the views get a single cancel event and then nothing more from that touch. A `pinching` flag carries this: the listener sets it in `onScaleBegin`, and it is cleared on the next `ACTION_DOWN`. Clearing it there, and not when the scale ends, matters, because the finger that stays on the glass after the other lifts would otherwise send stray moves to views that have already been cancelled.

Ordinary touches must not notice any of this. With one finger scrolling or tapping, the detector reports no pinch, `pinching` stays false, and each event goes to `super.dispatchTouchEvent` with its result returned unchanged. The back image therefore still receives its click. Newer platforms may also let the detector recognise a double tap followed by a drag as a scale; that would go through the same path and resize the text in the same way, which I find acceptable.

For the state I keep a factor, `textScale`, and not a size in pixels. `baseTextSize` is read from `tv_deal.getTextSize()` in `initData`, before this class ever changes it, and the size applied is always the base times the factor. Working from the fixed base avoids drift from repeated rounding. It also makes the saved value meaningful after the activity is recreated under another density or system font setting, because the new base is read afresh and the factor is applied to it.

The limits are 0.8 and 2.5. Below 0.8 small print becomes unreadable, and above 2.5 a line on a phone holds only a few characters. Clamping sits in `setTextScale`, so a pinch and a restored value go through the same check. When the factor is at a limit and the fingers keep moving outward, `onScale` still returns true, so the detector starts measuring again from the current span and a reversal takes effect without first having to undo the excess.

Laying out a long text is not free, and a pinch produces a stream of move events. I therefore ignore changes smaller than `SCALE_STEP`, which is 0.05, and return false from `onScale` in that case. The detector then keeps its previous reference span, so small movements add up until they are large enough to apply. The cost is that the size moves in small visible steps and that a last tiny remainder is dropped when the fingers lift. For reading text that seems a good trade against a full new layout on every event.

Take a layout size of 30 pixels as an example. Today, a pinch that spreads the fingers to one and a half times their distance leaves the text at 30, since nothing here listens for it. With the new behaviour, a reported factor of 1.5 gives `textScale` 1.5 and a text size of 45 pixels. If a further factor of 2 follows, the product is 3, the clamp brings it to 2.5, and the text ends at 75 pixels. Going the other way, a factor of 0.5 from the default is held at 0.8, which gives 24 pixels.

Rotation is the other example worth following. At present `onCreate` hands `savedInstanceState` to the superclass and makes no further use of it. If I only kept `textScale` in a field, a reader at 1.5 would be thrown back to 30 pixels on turning the phone. With the factor written in `onSaveInstanceState` and read in `onCreate`, the recreated screen takes its base of 30 and shows 45 again. The restore has to come after `initData`, because that is where the base is measured; before it, the base would be 0. I do not store the factor permanently: a fresh visit starts at the normal size, which keeps the feature local to the screen.

Callers need nothing new. The registration screen starts this activity with a plain intent, and an existing test opens it with a null second argument. With no saved state, `setTextScale` is never called during creation, so the text view keeps exactly the size the layout gave it, and the text itself is never touched by the resizing. I declare `onSaveInstanceState` public, as `onResume` already is here, which is legal whichever visibility the base class uses.

One limitation I accept is the reading position. Larger text wraps onto more lines, so the passage under the fingers can move down the page while the size changes. Holding it in place would require knowing the scrolling container, which this class holds no reference to, and that still has to be checked in the layout. It can be taken up separately without altering anything decided here.

Tests should pin down the untouched case first: opened without saved state, the text size equals the layout's. Then a two-pointer spread should enlarge `tv_deal`, a very wide one should stop at 2.5 times the base, and a squeeze should stop at 0.8. Recreating the activity from its saved state should bring the enlarged size back. Finally, a pinch that begins with a finger on the back image should leave the activity open, while a plain tap there should still close it.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed agreement text, read line by line from the raw resource "deal" into a TextView;
- * the back image closes the screen. Any exception while opening or reading is printed, and the
- * text view is left unchanged.
+ * the back image closes the screen. A pinch changes the size of the agreement text within fixed
+ * limits, and the chosen size is kept when the screen is recreated. Any exception while opening
+ * or reading is printed, and the text shown is left unchanged.
  */
 package com.ixnorex.serviceopening.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +32,30 @@
 	private TextView tv_head,tv_deal;
 	private ImageView image_back;
 
+	private static final String STATE_TEXT_SCALE = "deal_text_scale";
+	/** Limits of the text scale, relative to the size given by the layout. */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	/** Smaller changes are collected first, so the long text is not laid out on every move. */
+	private static final float SCALE_STEP = 0.05f;
+
+	private ScaleGestureDetector scaleDetector;
+	/** Size of the agreement text in pixels, as the layout sets it. */
+	private float baseTextSize;
+	private float textScale = 1f;
+	/** Set when a pinch starts, cleared when the next touch begins. */
+	private boolean pinching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hu_pin_deal);
 		initViews();
 		initData();
+		// Needs the base size measured in initData.
+		if (savedInstanceState != null) {
+			setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
 		setListeners();
 	}
 
@@ -47,12 +69,14 @@
 	@Override
 	public void initData() {
 		tv_head.setText("云途协议");
+		baseTextSize = tv_deal.getTextSize();
 		loadDealText();
 	}
 
 	@Override
 	public void setListeners() {
 		image_back.setOnClickListener(this);
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 	}
 	
 	
@@ -99,6 +123,53 @@
 			   }
 	 }
 
+	/**
+	 * The detector sees every touch before the views do. Once a pinch starts, the views get one
+	 * cancel event and nothing more of that touch, so they neither scroll nor click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		boolean wasPinching = pinching;
+		scaleDetector.onTouchEvent(ev);
+		if (!pinching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!wasPinching) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	private void setTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		tv_deal.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			if (Math.abs(factor - 1f) < SCALE_STEP) {
+				// Not handled: the detector keeps measuring from the same finger distance.
+				return false;
+			}
+			setTextScale(textScale * factor);
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,6 +181,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HuPinDealActivity");
